The background Bluetooth service repeats the same steps in several places. The status notification's channel is set up once when the notification is first posted and again when it is refreshed. The two Android-version branches each finish and post their own notification. Reading the saved watch's name and address, checking that both exist, and connecting to that address are also written out wherever they are needed. These copies can drift apart unnoticed. Each of these steps should exist once, with no change to what the user sees, when the service reconnects, or what it logs.

The service does two jobs that share data: it shows a foreground notification about the saved device, and it keeps trying to reconnect that device. Both need the saved name and address, and both spell out the same calls each time. Nothing here misbehaves today. The weakness is that one decision, such as what counts as having a saved device or how the channel is configured, is written in more than one place, so a future change can reach one copy and miss another.

The clearest case is the notification channel. In setNotification the channel id is built as "id_" plus the package name, and a NotificationChannel is created with that id, the package name as its label and IMPORTANCE_HIGH. In resetNotification the same id, label and importance are written out again before notify is called. The two have to agree: if the ids diverge, the refresh creates a channel that the builder does not use, because the builder keeps the id it was constructed with.

The second case is the shape of setNotification itself. Its two version branches each set the title and text, build the notification and call startForeground with the process id. The real differences are small. On API 26 and above the builder takes a channel id, uses logo_notify as the small icon and adds a large icon. Below that it takes no channel and uses ic_launcher as the small icon. Everything else is the same work done twice, which hides those differences.

The third case is the saved device. The name and address come from SharedPreferencesUtils with the application context in setNotification, in resetNotification, in the message handler, in the scan filter and in the scan callback. The test that both are present appears in setNotification on local variables and again in the handler on fresh reads. The connectByMac call with that address and the application context appears in the handler and in the scan callback.

I want one small private method for each of these: ensureNotificationChannel, getSavedDeviceName, getSavedDeviceAddress, hasSavedDevice and connectSavedDevice. I place them directly after setNotification, since that is the first user of most of them. A separate class would be the other option, but the methods need the service as a Context and have no other user that I know of, so moving them out would add a file and a constructor for very little gain.

For the channel, the method checks the API level itself and always returns the id. I prefer that to leaving the check to each caller. NotificationChannel only exists from API 26, so keeping the guard next to the constructor makes the method safe to call anywhere and lets resetNotification drop its own version block. setNotification still needs its own branch, because the two-argument builder constructor is also API 26 only and the icons differ.

In setNotification the branch then only chooses the builder and its icons. The title, the text and the startForeground call follow once. The order in which a builder receives its title, text and icons does not affect the built notification, so moving the title and text after the icons is harmless. The notification id is still android.os.Process.myPid(), which matters because resetNotification posts with that same value in order to replace the foreground notification.

Take a package called com.example.watch on API 26. Under the present lines, setNotification creates a channel with id "id_com.example.watch" and hands channel.getId() to the builder, and resetNotification later creates "id_com.example.watch" again. Under the new lines, both call ensureNotificationChannel, which produces that same id with the same label and importance, and the builder receives it as the return value. On API 25 the method returns the string without touching the notification manager, and the refresh ignores the result, so no channel is created there, as now.

Now take a saved name of "Band" and an empty address, assuming WatchUtils.isEmpty treats an empty string as empty, which it probably does. At present the condition in setNotification is true through its second half, so the title becomes the app name and the text the not-connected string, while the handler returns without connecting or scanning. With the new lines hasSavedDevice gives false, and both places test its negation, so the outcomes are identical. With both values filled in, hasSavedDevice gives true, the title stays "Band", and the text stays the address unless isConnect is 1.

One detail does shift slightly. setNotification currently tests the two values it has just read, whereas hasSavedDevice reads them again. The values could only differ if another thread changed them in the instant between, and the handler already works with repeated reads of this kind. I considered passing the two strings in as parameters, but then the handler would have to fetch them only to hand them over, and the method would say less about what it means.

The two connect sites are not equal, and I want to keep them that way. The handler sets IsConnecting on KFBleManager before connecting; the scan callback sets only the service's own isConnecting and isScaning. Merging those flag writes into connectSavedDevice would change when later ticks return early, which is a behavioural question and not a tidy-up. So the method holds only the connectByMac call. The log lines also stay at their call sites, since one uses TAG and the other the "lcq" tag, with different message endings.

The scan callback's address comparison keeps its form: the saved address is the receiver of equals. If the saved address were null, the present line would throw, and the new one throws in the same way. Turning it round would quietly alter that, so I leave it. The name filter for the scan likewise receives exactly the value it receives now, only through getSavedDeviceName.

Nothing outside the service has to move. DFUUpgradeActivity and HomeItem3Fragment write isReconnection, and BleService and BleServiceTwo put isReconnection and isConnecting into a log line; those public static fields keep their names, types and meaning. Every new method is private. The comments about channel reuse move with the code they describe, and the one explaining why the process id serves as the notification id stays beside startForeground.

A test should pin down what must not change. On API 26 and above, posting and then refreshing should leave exactly one channel, with the id built from the package name and high importance, and one notification under the process id. Below 26 the small icon should still be ic_launcher. For the saved device, the four combinations of present and missing name and address should show that only the pair with both present lets the handler go on. For connecting, both paths should pass the saved address to connectByMac, and only the handler's path should set IsConnecting first.

@@ -176,44 +176,69 @@
 	 * value missing, it shows the app name and the not-connected string.
 	 */
 	private void setNotification(){
-		String bleName = SharedPreferencesUtils.getDeviceName(getApplicationContext());
-		String bleAddress = SharedPreferencesUtils.getDeviceAddress(getApplicationContext());
+		String bleName = getSavedDeviceName();
+		String bleAddress = getSavedDeviceAddress();
 		Log.i(TAG,"bleName=" + bleName + "------  bleAddress=" + bleAddress);
-		if (WatchUtils.isEmpty(bleName) || WatchUtils.isEmpty(bleAddress)) {
+		if (!hasSavedDevice()) {
 			bleName = getApplicationContext().getResources().getString(R.string.app_name);
 			bleAddress = getApplicationContext().getResources().getString(R.string.not_connected);
-		}else{
-			if (KFBleManager.getInstance().isConnect ==1) {
-				bleAddress = getApplicationContext().getResources().getString(R.string.haved_connected);
-			}
-		}
-
+		}else if (KFBleManager.getInstance().isConnect ==1) {
+			bleAddress = getApplicationContext().getResources().getString(R.string.haved_connected);
+		}
+
+		// Only the channel and the icons depend on the API level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Same channel id that resetNotification uses; creating a channel again with an
-			// existing id does not add a second one.
-			final String CHANNEL_ID = "id_"+getPackageName();
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getPackageName(),
-					NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(channel);
-			notifyBuilder = new Notification.Builder(this,channel.getId()).setContentTitle(bleName)
-					.setContentText(bleAddress)
-					.setSmallIcon(com.hw.hayward.R.drawable.logo_notify).setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-			Notification notification =  notifyBuilder.build();
-			// The process id doubles as the notification id, so resetNotification can replace this
-			// notification by calling notify with the same id.
-			startForeground(android.os.Process.myPid(), notification);
+			notifyBuilder = new Notification.Builder(this, ensureNotificationChannel())
+					.setSmallIcon(R.drawable.logo_notify)
+					.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
 		} else {
 			notifyBuilder = new Notification.Builder(this)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(bleName)
-					.setContentText(bleAddress);
-			Notification notification = notifyBuilder.build();
-			startForeground(android.os.Process.myPid(), notification);
-		}
-
-
-
+					.setSmallIcon(R.mipmap.ic_launcher);
+		}
+		notifyBuilder.setContentTitle(bleName);
+		notifyBuilder.setContentText(bleAddress);
+		// The process id doubles as the notification id, so resetNotification can replace this
+		// notification by calling notify with the same id.
+		startForeground(android.os.Process.myPid(), notifyBuilder.build());
+	}
+
+	/**
+	 * Creates the channel that setNotification and resetNotification share and returns its id.
+	 * Creating a channel again with an existing id does not add a second one. Before API 26 there
+	 * are no channels, so only the id is returned.
+	 */
+	private String ensureNotificationChannel(){
+		String channelId = "id_"+getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(new NotificationChannel(channelId, getPackageName(),
+					NotificationManager.IMPORTANCE_HIGH));
+		}
+		return channelId;
+	}
+
+	private String getSavedDeviceName(){
+		return SharedPreferencesUtils.getDeviceName(getApplicationContext());
+	}
+
+	private String getSavedDeviceAddress(){
+		return SharedPreferencesUtils.getDeviceAddress(getApplicationContext());
+	}
+
+	/**
+	 * True only when both the name and the address of a device are saved.
+	 */
+	private boolean hasSavedDevice(){
+		return !WatchUtils.isEmpty(getSavedDeviceName())
+				&& !WatchUtils.isEmpty(getSavedDeviceAddress());
+	}
+
+	/**
+	 * Only starts the connect; the callers set the connecting flags, which differ between the
+	 * direct path and the scan path.
+	 */
+	private void connectSavedDevice(){
+		KFBleManager.getInstance().connectByMac(getSavedDeviceAddress(), getApplicationContext());
 	}
 
 	private void ensureCollectorRunning() {
@@ -492,7 +517,7 @@
 		String statusText = getApplicationContext().getResources().getString(R.string.not_connected);
 
 		if (KFBleManager.getInstance().isConnect ==1) {
-			bleName = SharedPreferencesUtils.getDeviceName(getApplicationContext());
+			bleName = getSavedDeviceName();
 			statusText = getApplicationContext().getResources().getString(R.string.haved_connected);
 		}
 
@@ -501,13 +526,7 @@
 		notifyBuilder.setContentTitle("" + bleName);
 		notifyBuilder.setContentText("" + statusText);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			    NotificationChannel mChannel = null;
-		    	final String CHANNEL_ID = "id_"+getPackageName();
-				mChannel = new NotificationChannel(CHANNEL_ID, getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-				mNotificationManager.createNotificationChannel(mChannel);
-
-		   }
+		ensureNotificationChannel();
 		// Same id as startForeground, so this replaces the foreground notification in place.
 		mNotificationManager.notify(android.os.Process.myPid(), notifyBuilder.build());
 	}
@@ -538,17 +557,16 @@
 
 					// Without both a saved name and a saved address there is no target, so the
 					// tick is dropped.
-					if(WatchUtils.isEmpty(SharedPreferencesUtils.getDeviceName(getApplicationContext()))
-							|| WatchUtils.isEmpty(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()))){
+					if(!hasSavedDevice()){
 						return;
 					}
 					// A tickCount of 1 or less, including negative values after a scan failure,
 					// scans first; from 2 up the stored address is connected directly. IsConnecting
 					// is set first so the following ticks return early.
 					if (tickCount > 1){
-						Log.i(TAG,"蓝牙连接===>>>f" + SharedPreferencesUtils.getDeviceAddress(getApplicationContext()));
+						Log.i(TAG,"蓝牙连接===>>>f" + getSavedDeviceAddress());
 						KFBleManager.getInstance().IsConnecting = true;
-						KFBleManager.getInstance().connectByMac(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), getApplicationContext());
+						connectSavedDevice();
 					}else{
 						scanAndReconnect();
 					}
@@ -654,7 +672,7 @@
 
 		// Only devices advertising the saved name pass the filter; the address is checked later in
 		// onScanResult.
-		scanFilterBuilder.setDeviceName(SharedPreferencesUtils.getDeviceName(getApplicationContext()));  // filter by Device Name
+		scanFilterBuilder.setDeviceName(getSavedDeviceName());  // filter by Device Name
 		scanFilterList.add(scanFilterBuilder.build());
 		return scanFilterList;
 	}
@@ -706,7 +724,7 @@
 				// Connects only in agreement mode 1 while disconnected, and only for the exact
 				// saved address.
 				if (SharedPreferencesUtils.getAgreementMode(getApplicationContext()) == 1 && KFBleManager.getInstance().isConnect == 0) {
-					if (SharedPreferencesUtils.getDeviceAddress(getApplicationContext()).equals(result.getDevice().getAddress())) {
+					if (getSavedDeviceAddress().equals(result.getDevice().getAddress())) {
 						// A connect already started from an earlier result takes precedence; later
 						// queued results return here.
 						if (isConnecting){
@@ -723,8 +741,8 @@
 						isConnecting = true;
 						isScaning = false;
 
-							Log.i("lcq", "蓝牙连接===>>>4" + SharedPreferencesUtils.getDeviceAddress(getApplicationContext()));
-							KFBleManager.getInstance().connectByMac(SharedPreferencesUtils.getDeviceAddress(getApplicationContext()), getApplicationContext());
+							Log.i("lcq", "蓝牙连接===>>>4" + getSavedDeviceAddress());
+							connectSavedDevice();
 
 
 					}
